The difficulty checks in the sound settings tests poll inefficiently and check too little. The reopen test reads the stored user info from the device on every poll, even while the request is still in flight, and only then looks at the server value. The first test waits on the server value alone and never confirms that the device caught up after Normal and Basic. I want each switch to be awaited until both the server and the device agree, with the cheap server check done first. I also want a case that switches back and forth, so that every step is shown to reach both places.

Every difficulty wait in these tests goes through TestServer.waitFor with a lambda that is evaluated over and over until it holds. That predicate is the hot path of the test run. In reopenedScreenShowsSavedDifficulty the lambda calls helper.getDataUserInfo(activity) and looks up "difficulty_level" on every poll. That is a read of the device's stored user info, and it is probably also a parse of that record. It happens from the first poll onward, while the request sent by the Normal tap is still on its way. Only after the wait ends does the test check user.difficulty, which is a plain field read on the server's record.

The ordering is backwards for cost. The server record has to change before the app can get a response and write the new level to the device. So for every poll before that point, the expensive storage read is spent on an answer that can only be "not yet". Checking user.difficulty == level first and reading the stored info only when that holds lets the short-circuit skip the storage read on all polls while the request is still pending.

The first test has the opposite gap. It waits on user.difficulty == 2 and then user.difficulty == 1, and never confirms that the stored user info followed either switch. The reopen test shows that the device copy matters, because the reopened screen is built from what the device holds. A switch that reached the server but was not stored would pass the first test today.

I want one condition that means "this switch has settled". It should hold only when the server field equals the level and the stored "difficulty_level" equals the same level as a string, with the cheap half first. I will write it once as a private method, settled(activity, user, level), and use it in every wait. The first test then waits on settled for 2 and for 1. The reopen test waits on settled for 2 in place of the storage-only lambda. Its assertEquals(2, user.difficulty) stays, even though after the wait it can no longer fail. Putting this into the framework's waitFor itself is the other option, but I do not own TestServer and it may poll for things unrelated to difficulty, so the predicate is the right level.

Take the reopen test right after the Normal tap, while the request is pending. The server field still holds the fresh user's starting level, which is anything other than 2. Today each poll reads the stored info, gets a missing or old value, and compares it to "2", so every poll pays the storage read. With the new condition, user.difficulty == 2 is false, so settled returns false without touching storage. Once the server handles the request, the field becomes 2. Storage is read only from then on, and the wait ends when the device holds "2". For the first test after the Basic tap, the old wait ends as soon as the server field is 1. The new wait also needs the stored value "1", so a level that never reached the device now keeps the wait from finishing.

The lambdas capture activity and user, which are both effectively final locals, so calling the instance method from inside them compiles. String.valueOf(level).equals(...) copes with whatever object type the info lookup returns, just as "2".equals(...) does today. If the stored value is absent, equals returns false rather than throwing, as it does now.

I am also adding a case that switches Normal, then Basic, then Normal again, waiting for the settled condition after each tap. A screen that stored only the first change, or that left the device one step behind, would stall here. The case ends with an explicit assertion that the stored level is "2". This pins down that every step of a toggle reaches both the server and the device before the next one, which neither existing test covers.

Nothing in the spinner or sound icon checks changes. The fixed TestServer.advance(100) for the posted spinner callback has nothing to poll, so it stays as it is. No existing assertion is dropped or loosened. The first test's comment now says that each level is expected on the server and in the stored user info.

@@ -34,6 +34,16 @@
         TestServer.start();
     }
 
+    /**
+     * True once a difficulty switch has reached both the server and the device. The server field
+     * is a plain read and is checked first, so the stored user info is only read on the polls after
+     * the request has been handled, not on every poll while it is still in flight.
+     */
+    private boolean settled(SettingSoundActivity activity, Store.User user, int level) {
+        return user.difficulty == level
+                && String.valueOf(level).equals(helper.getDataUserInfo(activity).get("difficulty_level"));
+    }
+
     @Test
     public void storesSoundChoicesAndSendsDifficulty() {
         // Each test makes its own user, so difficulty changes never carry over between tests.
@@ -50,12 +60,12 @@
         activity.findViewById(R.id.imgSoundRight).performClick();
         assertEquals("0", helper.getDataString(activity, "sound_answer"));
 
-        // Normal is expected to set difficulty 2 and Basic 1. Each waits, because the change
-        // travels through an asynchronous request.
+        // Normal is expected to set difficulty 2 and Basic 1, on the server and in the stored user
+        // info. Each waits, because the change travels through an asynchronous request.
         activity.findViewById(R.id.imgNormal).performClick();
-        TestServer.waitFor(() -> user.difficulty == 2);
+        TestServer.waitFor(() -> settled(activity, user, 2));
         activity.findViewById(R.id.imgBasic).performClick();
-        TestServer.waitFor(() -> user.difficulty == 1);
+        TestServer.waitFor(() -> settled(activity, user, 1));
     }
 
     @Test
@@ -65,9 +75,24 @@
         activity.findViewById(R.id.imgNormal).performClick();
         // Waits for the stored user info as well as the server value, since the reopened screen is
         // built from what the device holds.
-        TestServer.waitFor(() -> "2".equals(helper.getDataUserInfo(activity).get("difficulty_level")));
+        TestServer.waitFor(() -> settled(activity, user, 2));
         assertEquals(2, user.difficulty);
         SettingSoundActivity reopened = Robolectric.buildActivity(SettingSoundActivity.class).setup().get();
         assertEquals(View.GONE, reopened.findViewById(R.id.tvBasicMsg).getVisibility());
     }
+
+    @Test
+    public void storedLevelFollowsEverySwitch() {
+        Store.User user = SignedIn.fresh();
+        SettingSoundActivity activity = Robolectric.buildActivity(SettingSoundActivity.class).setup().get();
+        // Switches back and forth; each step has to reach the server and the device before the
+        // next tap, so a level that is stored late or only once shows up here.
+        activity.findViewById(R.id.imgNormal).performClick();
+        TestServer.waitFor(() -> settled(activity, user, 2));
+        activity.findViewById(R.id.imgBasic).performClick();
+        TestServer.waitFor(() -> settled(activity, user, 1));
+        activity.findViewById(R.id.imgNormal).performClick();
+        TestServer.waitFor(() -> settled(activity, user, 2));
+        assertEquals("2", helper.getDataUserInfo(activity).get("difficulty_level"));
+    }
 }
